The account-type update endpoint takes a list of types under "data", but the test only ever sends one real type. It therefore never shows that a confirmed batch changes every listed type, or that a refused batch leaves every valid entry alone. A server that applied only the first entry, or half-applied a refused batch, would still pass. The test should cover a batch with two real types: after a refusal both keep their old status, and after a confirmed update both show the change in the type list. Checks the test makes today must stay.

The test inserts a single account_type row with status 1 and sort 9, asks for a mailed code, and reads it from Redis. It then tries four updates. The first uses a wrong code. The second is a batch holding that row's change plus an entry with id -1, and is expected to fail with "info_not_found". The third is a correct one-entry update. Each JSON payload wraps the entries in a "data" array, so the endpoint clearly accepts several types at once. Yet the only real entry is ever the first one. The batch side of the feature is barely exercised.

That gap hides two failures. A server that looped over the data and returned after the first entry would still turn the lone row to status 0 and pass. A server that checked the whole batch only partly would also pass. The existing refusal check reads status back only for the first id, so an implementation that rejected the batch yet wrote a later valid entry would go unnoticed.

I want a second real type in the same run. I insert it right after the first, under the name name + "b" with status 1 and sort 8, and look up its id by that name exactly as the first id is found. The nanoTime suffix in name keeps it unique across runs. Next to change I build a matching change2 for id2, keeping its name and sort 8 and setting status 0. The comment over the change string has to speak of each change keeping its own type's name and sort.

For the refused batch I extend the existing array to change, change2 and then the unknown -1 entry. This still contains the original pair, so the "info_not_found" expectation loses nothing. I follow it with a status check for id2 next to the one for id, and both must read 1. I thought about sending a second, separate refused batch with the unknown entry in the middle. The test already notes that a refused call may or may not consume the code, though, so a second refused post could answer "email_code_error" instead. Folding the new entry into the one refused batch avoids depending on that.

The confirmed update then sends data [change, change2] with the code that was stored again. Today it sends only [change], and the list shows status 0 for id. Afterwards both ids should appear in /config/account/type/list with status 0, and the second should keep the name name + "b". The list lookup is a stream filter by id ending in get(). I move it into a small private helper taking the token and id so that both lookups read the same way. The helper keeps the current behaviour of throwing when the id is absent, which fails the test, and it carries over the comment explaining that. It needs no new import, since JSONObject is already imported and post comes from ApiTest. I declare throws Exception on it, because the test method already does so for post.

The final reuse check still posts the same code with just [change] and expects "email_code_error". That stays as it is, because a spent code should be refused whatever the batch holds. The header comment promises that the row keeps status 1 and that a correct update sets status 0. It has to say instead that both inserted rows keep status 1 and that one batch of two types sets status 0 on each.

For a run where name is "types42", the current refused batch holds {id:A, name:"types42", status:0, sort:9} and {id:-1, name:"x"}. Only A is checked, and it reads 1. Under the new lines the batch also holds {id:B, name:"types42b", status:0, sort:8}, and A and B must both read 1. The confirmed update today leaves B untouched. With the new lines B's list entry must show status 0 and name "types42b".

I do not assert sort in the list. The list JSON very probably mirrors the update fields, but the test reads only id and status from it today, and name is enough to show that the right row came back unchanged apart from its status.

@@ -2,8 +2,9 @@
  * Checks that account-type changes go through only with a one-time mailed code. The test inserts a
  * user and a type row straight through JDBC, logs in, asks the program to send a code, and reads
  * that code from Redis under the user's email key. A wrong code and a batch holding an unknown id
- * are both refused, and the row keeps status 1. After the code is stored again, a correct update
- * sets status 0, as seen in the type list, and posting the same code once more is refused.
+ * are both refused, and both inserted type rows keep status 1. After the code is stored again, a
+ * correct update of two types in one batch sets status 0 on each, as seen in the type list, and
+ * posting the same code once more is refused.
  */
 package com.crm.manager.account;
 
@@ -38,32 +39,49 @@
         // The id is found again by the unique name and is used both in the JSON change and in the
         // direct status check.
         long id = jdbc.queryForObject("SELECT id FROM account_type WHERE name = ?", Long.class, name);
+        // A second type, with its own sort, shows that every entry of a batch is handled alike.
+        String name2 = name + "b";
+        jdbc.update("INSERT INTO account_type (name, status, sort) VALUES (?, 1, 8)", name2);
+        long id2 = jdbc.queryForObject("SELECT id FROM account_type WHERE name = ?", Long.class, name2);
 
         // The send call must come before the Redis read, since it is what puts the code under
         // "EMAIL_CODE_" plus the user's email.
         assertEquals("send_success", post("/config/account/type/update/send/code", token, null).getString("data"));
         String code = redisService.getString("EMAIL_CODE_" + name + "@example.com");
-        // The change keeps name and sort and only sets status to 0, so a successful update shows
-        // as status 0.
+        // Each change keeps its type's name and sort and only sets status to 0, so a successful
+        // update shows as status 0.
         String change = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":0,\"sort\":9}";
+        String change2 = "{\"id\":" + id2 + ",\"name\":\"" + name2 + "\",\"status\":0,\"sort\":8}";
         // The "x" prefix gives a code that differs from the stored one.
         assertEquals("email_code_error", post("/config/account/type/update", token, "{\"emailCode\":\"x" + code + "\",\"data\":[" + change + "]}").getString("msg"));
         // one unknown type changes none of the list
         assertEquals("info_not_found", post("/config/account/type/update", token,
-                "{\"emailCode\":\"" + code + "\",\"data\":[" + change + ",{\"id\":-1,\"name\":\"x\"}]}").getString("msg"));
-        // Status still being 1 shows that the valid first entry of the refused batch was not
-        // applied either.
+                "{\"emailCode\":\"" + code + "\",\"data\":[" + change + "," + change2 + ",{\"id\":-1,\"name\":\"x\"}]}").getString("msg"));
+        // Status still being 1 on both rows shows that neither valid entry of the refused batch
+        // was applied either.
         assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM account_type WHERE id = ?", Integer.class, id));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM account_type WHERE id = ?", Integer.class, id2));
 
         // The code is stored again under the same key, so it is present for the next call whether
         // or not the refused calls removed it.
         redisService.save("EMAIL_CODE_" + name + "@example.com", code, 60000L);
-        assertEquals(200, post("/config/account/type/update", token, "{\"emailCode\":\"" + code + "\",\"data\":[" + change + "]}").getIntValue("code"));
-        // The type is found in the list by id; get() throws if it is absent, which fails the test.
-        JSONObject type = post("/config/account/type/list", token, null).getJSONArray("data").stream().map(JSONObject.class::cast)
-                .filter(t -> t.getLongValue("id") == id).findFirst().get();
+        assertEquals(200, post("/config/account/type/update", token, "{\"emailCode\":\"" + code + "\",\"data\":[" + change + "," + change2 + "]}").getIntValue("code"));
+        // Both types of the batch show the new status in the list.
+        JSONObject type = listed(token, id);
         assertEquals(0, type.getIntValue("status"));
+        JSONObject type2 = listed(token, id2);
+        assertEquals(0, type2.getIntValue("status"));
+        assertEquals(name2, type2.getString("name"));
         // a code serves once
         assertEquals("email_code_error", post("/config/account/type/update", token, "{\"emailCode\":\"" + code + "\",\"data\":[" + change + "]}").getString("msg"));
     }
+
+    /**
+     * Finds the type with the given id in the type list; get() throws if it is absent, which fails
+     * the test.
+     */
+    private JSONObject listed(String token, long id) throws Exception {
+        return post("/config/account/type/list", token, null).getJSONArray("data").stream().map(JSONObject.class::cast)
+                .filter(t -> t.getLongValue("id") == id).findFirst().get();
+    }
 }
